The viewer's country name, ISD code, country icon, display language, preferred languages and timezone can only be read and written one at a time. Code that changes region, or returns to the previous one after a failed change, has to repeat the whole sequence of calls, and a forgotten one leaves one country's name beside another's dialling code. We want to capture these settings together, change some of them, and write them back in one step that skips values already stored or unknown and says whether anything was written. Existing callers and the existing implementation must keep working untouched.

The interface treats each regional value as an independent string. getCountryIcon, getCountryIsdCode and getCountryName are three separate getters with three separate setters, and the display language, the two preferred language strings and the user's timezone each have their own pair. Nothing in the declarations says that these seven belong together, although a viewer who moves from one region to another usually needs several of them to move at the same time.

The cost falls on whoever changes region. Suppose the stored country is "India" with ISD code "91" and icon "in.png", and the new one is "Malaysia", "60" and "my.png". Today that takes a call to setCountryName, one to setCountryIsdCode and one to setCountryIcon. If a caller writes the name and forgets the rest, getCountryName returns "Malaysia" while getCountryIsdCode still returns "91". The interface gives no hint that this is a half-finished state.

Going back is worse. A caller that wants to try a new region and restore the old one has to read up to seven strings into local variables beforehand and push each through the right setter afterwards. Every parameter involved is a String, so the compiler does not notice if the ISD code goes where the icon belongs. I want that mapping between getters and setters spelled out once, next to the declarations it depends on.

My choice is a small immutable value type nested in the interface, RegionalSettings. Its from method reads the seven values, a few with methods return altered copies, and applyTo writes the result to a PreferenceManager. It is made only of calls to getters and setters that the interface already declares, so it works with any implementation and needs no new stored key.

The obvious alternative is to add abstract methods to the interface, say one that takes all the country values. That would oblige PreferenceManagerImp, which implements this interface, to change as well, and would break any other implementer, such as a test double. Default methods would avoid that, but they depend on the language level and Android toolchain settings of the build, which I would have to check first. A nested class with static and instance methods compiles at any level, so I prefer it.

I also consider grouping only the three country values. That fixes the mismatched name and dialling code but leaves the restore problem for languages and timezone, which tend to change on the same occasion. AppManagerImp already passes the display language and a timezone side by side in one call, which suggests that these values are used together. I leave getLocationCountryCode and its relatives out, because they have no individual setter in the interface and probably describe the detected location, not a choice.

Null needs a decision. The getters return String and promise nothing about a value that was never stored, so from may well capture a null. The setters do not say what they do with null either, and I do not want applyTo to depend on a guess. A null in the captured settings therefore means unknown, and applyTo leaves the stored value as it is. The consequence is that a setting which was null at capture and has been filled since is not cleared by a restore. That is a real limit, and the class comment states it.

The same rule touches withCountry. If a caller passes "Malaysia", "60" and null for the icon, applying it would keep "in.png", which is the very mixture I am trying to prevent. An empty string is an ordinary value and does replace the stored one, so the method's comment tells callers to pass that when the new country lacks something. I prefer this to throwing, since a missing icon is hardly a programming error.

applyTo compares each captured value with what the getter returns at that moment and calls the setter only when they differ. This matters beyond saving work. getDisplayLanguage may return a fallback when nothing is stored; if it does, capturing and applying without a change must not turn that fallback into an explicit choice. With the comparison in place, applying freshly captured settings to an otherwise unchanged manager calls no setter at all.

The comparison also yields a useful answer for free. With the values above, from followed by withCountry("Malaysia", "60", "my.png") and applyTo calls the three country setters, leaves the other four alone and returns true. Applying the same object again finds every value equal and returns false, provided the getters return what was just set. A caller can use that boolean to decide whether content that depends on the region has to be fetched again.

What this does not give is atomicity. The writes remain up to seven separate setter calls, so a reader on another thread can observe the state between two of them, and an exception from one setter leaves the later ones uncalled. Promising more would require support from the implementation. I say so in the comment on applyTo so that "together" is not read as "in a transaction".

The constructor takes seven strings in a row, which is exactly the shape that invites swapped arguments. I keep it private, so the order matters only inside the class, where from and the with methods follow the same sequence: name, ISD code, icon, display language, preferred languages, multi languages, timezone. I offer no accessors for the individual values. The manager's own getters already answer what is stored, and accessors can follow if a screen needs to show the remembered selection.

The individual getters and setters keep their names, signatures and meaning, so code that sets only a display language carries on as before. I do want their comments to point to the grouped type, since someone reaching for setCountryIcon alone is the person who most needs to know about it. The description at the top of the file and the interface's own comment speak only of stored state and accessor pairs, so they have to mention the grouping too. The new names keep the spelling "Prefered", because it matches the accessors they stand for.

Tests can use a simple in-memory PreferenceManager that records setter calls. They should pin down that each of the seven values travels back to its own setter, using seven distinct strings so that a swap shows. They should also check that applying unchanged settings calls no setter and returns false, that a null leaves the stored value alone while an empty string replaces it, and that withCountry does not alter the object it is called on. A restore after a country change should bring back "India", "91" and "in.png" and return true.

@@ -3,6 +3,8 @@
  * location, languages, countries, filters, remote channels and server addresses. Several setters
  * take a String while the matching getter returns a model, as with setLoggedInUser and
  * getLoggedUser. Callers therefore hand over text and read back a typed object.
+ * RegionalSettings groups the country, language and timezone values, so that they can be
+ * captured, changed and written back together.
  */
 package com.evberen.ottsdk.managers.Preferences;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Stored SDK state, implemented by {@link PreferenceManagerImp}.
+ * Stored SDK state, implemented by {@link PreferenceManagerImp}. Use {@link RegionalSettings} to
+ * change or restore several country, language and timezone values at once.
  */
 public interface PreferenceManager {
 
@@ -59,6 +62,9 @@
 
     List<Country> getCountriesList();
 
+    /**
+     * Belongs with the country ISD code and name; {@link RegionalSettings} captures all three.
+     */
     String getCountryIcon();
 
     String getCountryIsdCode();
@@ -67,6 +73,9 @@
 
     String getDeviceUniqueId();
 
+    /**
+     * The display language that {@link RegionalSettings} captures.
+     */
     String getDisplayLanguage();
 
     Faq getFaq();
@@ -92,6 +101,9 @@
 
     List<Menu> getMenusList();
 
+    /**
+     * Captured by {@link RegionalSettings} along with getPreferedMultiLanguages.
+     */
     String getPreferedLanguages();
 
     String getPreferedMultiLanguages();
@@ -141,12 +153,19 @@
 
     void setCountriesList(List<Country> list);
 
+    /**
+     * Writes the icon alone. To move to another country, use
+     * {@link RegionalSettings#withCountry}, which covers the ISD code and name as well.
+     */
     void setCountryIcon(String countryIcon);
 
     void setCountryIsdCode(String countryIsdCode);
 
     void setCountryName(String countryName);
 
+    /**
+     * Writes the display language alone; see {@link RegionalSettings} for a wider change.
+     */
     void setDisplayLanguage(String languageCode);
 
     void setFiltersList(HashMap<String, List<Filter.FilterItem>> filters);
@@ -162,6 +181,9 @@
 
     void setLoggedInUser(String userInfo);
 
+    /**
+     * Leaves the multi languages as they are; {@link RegionalSettings} can write both.
+     */
     void setPreferedLanguages(String languages);
 
     void setPreferedMultiLanguages(String languages);
@@ -176,6 +198,9 @@
 
     void setStaticContent(String staticInfo);
 
+    /**
+     * Writes the timezone alone; see {@link RegionalSettings} for a wider change.
+     */
     void setUserPreferedTimezone(String timezone);
 
     String getDeviceSubType();
@@ -199,4 +224,111 @@
     void setApiIP();
 
     void setLocationIP(String locationInfo);
+
+    /**
+     * The viewer's country, languages and timezone, held together. Instances never change.
+     *
+     * <p>A null value means that the setting is unknown: {@link #applyTo} leaves the stored value
+     * alone, so a setting that was null when captured is not cleared by a later restore.
+     */
+    final class RegionalSettings {
+
+        private final String countryName;
+        private final String countryIsdCode;
+        private final String countryIcon;
+        private final String displayLanguage;
+        private final String preferedLanguages;
+        private final String preferedMultiLanguages;
+        private final String timezone;
+
+        private RegionalSettings(String countryName, String countryIsdCode, String countryIcon,
+                                 String displayLanguage, String preferedLanguages,
+                                 String preferedMultiLanguages, String timezone) {
+            this.countryName = countryName;
+            this.countryIsdCode = countryIsdCode;
+            this.countryIcon = countryIcon;
+            this.displayLanguage = displayLanguage;
+            this.preferedLanguages = preferedLanguages;
+            this.preferedMultiLanguages = preferedMultiLanguages;
+            this.timezone = timezone;
+        }
+
+        /**
+         * Captures the values that the given manager returns now.
+         */
+        public static RegionalSettings from(PreferenceManager preferences) {
+            return new RegionalSettings(preferences.getCountryName(),
+                    preferences.getCountryIsdCode(), preferences.getCountryIcon(),
+                    preferences.getDisplayLanguage(), preferences.getPreferedLanguages(),
+                    preferences.getPreferedMultiLanguages(),
+                    preferences.getUserPreferedTimezone());
+        }
+
+        /**
+         * Pass an empty string, not null, for a value that the new country lacks; null would keep
+         * the stored value of the previous country.
+         */
+        public RegionalSettings withCountry(String name, String isdCode, String icon) {
+            return new RegionalSettings(name, isdCode, icon, displayLanguage, preferedLanguages,
+                    preferedMultiLanguages, timezone);
+        }
+
+        public RegionalSettings withDisplayLanguage(String languageCode) {
+            return new RegionalSettings(countryName, countryIsdCode, countryIcon, languageCode,
+                    preferedLanguages, preferedMultiLanguages, timezone);
+        }
+
+        public RegionalSettings withPreferedLanguages(String languages, String multiLanguages) {
+            return new RegionalSettings(countryName, countryIsdCode, countryIcon, displayLanguage,
+                    languages, multiLanguages, timezone);
+        }
+
+        public RegionalSettings withTimezone(String newTimezone) {
+            return new RegionalSettings(countryName, countryIsdCode, countryIcon, displayLanguage,
+                    preferedLanguages, preferedMultiLanguages, newTimezone);
+        }
+
+        /**
+         * Writes each known value that differs from the one the manager returns. The setters are
+         * called one after another, not as a transaction.
+         *
+         * @return true if at least one value was written
+         */
+        public boolean applyTo(PreferenceManager preferences) {
+            boolean changed = false;
+            if (differs(countryName, preferences.getCountryName())) {
+                preferences.setCountryName(countryName);
+                changed = true;
+            }
+            if (differs(countryIsdCode, preferences.getCountryIsdCode())) {
+                preferences.setCountryIsdCode(countryIsdCode);
+                changed = true;
+            }
+            if (differs(countryIcon, preferences.getCountryIcon())) {
+                preferences.setCountryIcon(countryIcon);
+                changed = true;
+            }
+            if (differs(displayLanguage, preferences.getDisplayLanguage())) {
+                preferences.setDisplayLanguage(displayLanguage);
+                changed = true;
+            }
+            if (differs(preferedLanguages, preferences.getPreferedLanguages())) {
+                preferences.setPreferedLanguages(preferedLanguages);
+                changed = true;
+            }
+            if (differs(preferedMultiLanguages, preferences.getPreferedMultiLanguages())) {
+                preferences.setPreferedMultiLanguages(preferedMultiLanguages);
+                changed = true;
+            }
+            if (differs(timezone, preferences.getUserPreferedTimezone())) {
+                preferences.setUserPreferedTimezone(timezone);
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean differs(String wanted, String stored) {
+            return wanted != null && !wanted.equals(stored);
+        }
+    }
 }
